Route search ranks a match by how far into the title the typed text appears, but it does not measure that distance the same way for every kind of route. A plain number like "312" is found by "12", but "급행312" is not found at all. "B3412" is also missed, while "3412" is found. The prefix in front of the route number should not change which routes a search finds. The "B" and 첨단/마을/급행 routes should match under the same rule as plain numbers. Everything found today must still be found, in the same order.

The filter runs two passes over `routes`. The first pass takes a title in three cases: it starts with the query, it starts with "B" and the query is first found at index 1, or it starts with 첨단, 마을 or 급행 and the query is first found at index 2. So the first pass already treats those prefixes as something in front of the route number, and it ranks "B12" and "급행12" alongside "12A".

The second pass is meant to catch matches a little way into the number. It does not count from the end of the prefix. It adds titles not starting with "B" whose match is at index 1. It also adds titles without a two-character prefix whose match is at index 2. For plain titles that means positions 1 and 2 of the number. For "B" titles, only index 2 survives, which is position 1 of the number. For 첨단/마을/급행 titles, only index 1 survives, which is inside the prefix itself. Position 1 or 2 of their number is never reached.

With the query "12", "급행312" has its match at index 3. It fails all three first-pass tests. In the second pass it is not at index 1, and the prefix excludes it from the index-2 clause, so it drops out entirely. "B3412" has its match at index 3 too. It is not at index 1, and it is not at index 2, so it is also lost, while "3412" and "312" are both listed.

I want a single rule. Take the prefix length as 1 for "B", 2 for the three two-character prefixes, and 0 otherwise. The first pass keeps a title that starts with the query, or whose match sits exactly at the prefix length. That is the same as the current three clauses, since startsWith is the same as indexOf being 0. The second pass keeps a title whose first match is above 0 and at most prefix length plus two, and is not at the prefix length. For plain titles that is indexes 1 and 2, as today. For "B" titles it is 2 and 3. For the two-character prefixes it is 1, 3 and 4. Index 1 keeps today's match inside the prefix, so typing "행" still finds 급행 routes. Nothing found today is lost, and nothing moves between passes.

I could instead patch the second pass with more startsWith clauses. But the prefix tests would then be written out twice more, and they are exactly what drifted apart. A small private static helper that returns the prefix length keeps the rule in one place. The three two-character prefixes go into a private constant array. The helper checks "B" first, then that array. Both names are private, so callers see only `filter` and `filteredRoutes`, which keep their types and meaning.

The "at most one pass" promise still holds. The first pass needs index 0 or index equal to the prefix length. The second pass needs index above 0 and different from the prefix length. An empty query has index 0 everywhere, so every title is still taken in the first pass in `routes` order. That keeps the full-list result the route search screen starts with. A query longer than a title gives -1 and matches nothing. Matching stays case-sensitive, and only the first occurrence counts, as before. The method javadoc describes the old asymmetric rule and its example, so I rewrite it for the new rule. The comment inside the second pass gets the same treatment.

A test should pin the new cases with the query "12". "급행312" and "B3412" should appear after "B12" and "12A", alongside "312". "34512" should still be left out, since its match is three characters into a plain number. Another check should show that "행" still returns the 급행 routes. The existing empty-query expectations, such as "B1 급행1 마을1 102 301", must come out unchanged.

The constructor, `addRoutes` and the hideTemp handling are untouched. Only the ranking rule inside `filter` changes, plus the small helper and constant it relies on.

@@ -29,6 +29,8 @@
     public final ArrayList filteredRoutes;
     public final ArrayList routes;
     public boolean hideTemp = false;
+
+    private static final String[] TWO_CHAR_PREFIXES = {"첨단", "마을", "급행"};
 
     public RouteList(FragmentActivity context) {
         this.routes = new ArrayList();
@@ -110,29 +112,51 @@
     }
 
     /**
-     * A title enters at most one pass: indexOf returns the first match, so a title starting with
-     * the query gives 0, and the first pass's index 1 and 2 cases rule out the second pass's.
-     * Example with query "12": "12A" and "B12" are added in the first pass, "312" in the second.
-     * An empty query matches every title in the first pass, since indexOf("") is 0. Matching is
-     * case-sensitive.
+     * Positions are counted from the route number, after a "B" or 첨단/마을/급행 prefix. The first
+     * pass takes titles that start with the query or whose route number starts with it. The second
+     * pass takes titles whose first match begins one or two characters into the route number, or
+     * inside a two-character prefix. A title enters at most one pass: indexOf returns the first
+     * match, and the two passes accept different indexes.
+     * Example with query "12": "12A", "B12" and "급행12" are added in the first pass, "312",
+     * "B312" and "급행312" in the second. An empty query matches every title in the first pass,
+     * since indexOf("") is 0. Matching is case-sensitive.
      */
     public void filter(String query) {
         this.filteredRoutes.clear();
         int i = 0;
         for (int i2 = 0; i2 < this.routes.size(); i2++) {
             String title = ((NodeInfo) this.routes.get(i2)).title;
-            if ((title.startsWith("B") && title.indexOf(query) == 1) || title.startsWith(query) || ((title.startsWith("첨단") || title.startsWith("마을") || title.startsWith("급행")) && title.indexOf(query) == 2)) {
+            int prefix = prefixLength(title);
+            if (title.startsWith(query) || (prefix > 0 && title.indexOf(query) == prefix)) {
                 this.filteredRoutes.add((NodeInfo) this.routes.get(i2));
             }
         }
         while (i < this.routes.size()) {
             String title2 = ((NodeInfo) this.routes.get(i)).title;
-            // Adds titles with the query at index 1, or at index 2, for titles without the prefixes
-            // the first pass already matched there.
-            if ((!title2.startsWith("B") && title2.indexOf(query) == 1) || (!title2.startsWith("첨단") && !title2.startsWith("마을") && !title2.startsWith("급행") && title2.indexOf(query) == 2)) {
+            // Adds titles whose match begins one or two characters into the route number, or
+            // inside a two-character prefix; the start of the route number was the first pass.
+            int index2 = title2.indexOf(query);
+            int prefix2 = prefixLength(title2);
+            if (index2 > 0 && index2 != prefix2 && index2 <= prefix2 + 2) {
                 this.filteredRoutes.add((NodeInfo) this.routes.get(i));
             }
             i++;
         }
     }
+
+    /**
+     * Length of the prefix in front of the route number in a title: 1 for "B", 2 for 첨단, 마을
+     * and 급행, 0 otherwise.
+     */
+    private static int prefixLength(String title) {
+        if (title.startsWith("B")) {
+            return 1;
+        }
+        for (String prefix : TWO_CHAR_PREFIXES) {
+            if (title.startsWith(prefix)) {
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
 }
